Kept markers cannot be shown. After a controller disconnects, its wheel markers stay in the table so their position and colour can be restored later. But every way of loading the wheel, whether all markers or those of one wheel type, returns only connected rows. A screen that wants to show where a device's zones sat, or a group whose own row is kept, gets nothing. Callers should be able to ask these listings to include the kept rows, with groups assembled the same way. Existing calls must keep returning exactly what they return today.

Both public listing entry points, getWheelMarkers and getWheelMarkersFromWheelType, build on the same private readers. getParentWheelMarkers or getParentWheelMarkersFromWheelType picks the top-level rows, and getGroupMarkersByParentId then attaches members to each one. All three readers hard-code IsConnected = '1' in their WHERE clause, so a caller has no way to see a row once a disconnect or ungroup has flipped it to 0.

That is a real gap. The table deliberately keeps those rows. deleteAllMarkers only removes connected rows, and addMarkerIfNotExist exists to revive a kept row by address and zone type. The data is there, but nothing public reads it as a wheel.

The effect is sharpest for groups. Suppose top-level group row 10 belongs to address A and has member 11 on address B with ParentId 10. disconnectMarkersByDeviceAddress("A") sets row 10 to IsConnected 0 and ParentId 0. Row 11 keeps ParentId 10 and stays connected, because a top-level row of the address is only disconnected and its members keep their link. Today getWheelMarkers() returns neither row. Row 10 fails the connected filter in the parent query, and row 11 is not top-level, so it never comes up as a parent. The existing doc comment on getWheelMarkers admits that such a member is returned by neither step.

What I want is a boolean option on both listings, includeDisconnected. When it is true, the parent query takes every ParentId 0 row in either state. The member query then takes every row pointing at that parent, in either state. In the example above, getWheelMarkers(true) returns row 10 with member 11 attached, which is exactly the group as it was stored. When the flag is false, nothing changes.

To keep the present callers untouched, the no-argument getWheelMarkers() and the one-argument getWheelMarkersFromWheelType(wheelType) stay. They simply delegate with false. Every line that calls them today compiles and gets the same list. I do not want to change their meaning, because the UI probably relies on seeing only live markers there.

For the SQL I add a tiny private helper, connectedFilter. It returns an empty string when kept rows are wanted, and otherwise " AND " + IS_CONNECTED + " = '1'". Each reader appends it to its WHERE clause. With false, the parent query becomes "ParentId = '0'" followed by " AND IsConnected = '1'". That is the same text the current concatenation produces, so the default path issues byte-identical SQL. The wheel-type query likewise keeps its WheelType = '<name>' test and appends the helper output after it.

The code already suggests the member side of this. getGroupMarkersByParentIdToDisconnect is a line-for-line copy of getGroupMarkersByParentId, with the IsConnected test dropped. Rather than add a third copy for the listing, I give getGroupMarkersByParentId an includeDisconnected parameter and delete the ToDisconnect copy. The disconnect path then calls getGroupMarkersByParentId(parentId, true). Its query becomes "ParentId = '<id>'" with nothing appended, which is exactly the query it ran before, so disconnecting detaches the same members as today. getWheelMarkerFromId passes false and keeps its connected-only contract, as its doc comment states.

I considered the opposite direction: keep every reader as it is and add separate kept-only readers. That would mean another pair of 40-line cursor-mapping copies, and it would also answer a different question. A kept-only list cannot rebuild a group whose parent is kept and whose member is live, as in the row 10/row 11 case. An include flag over the same query shape covers both states in one pass and reuses the mapping that is already there.

I leave getMarkerByIdToDisconnect alone. The lookup-by-id path is not part of this option, and the disconnect and ungroup code uses that reader as it stands. Folding it in as well would widen the change without serving the listing feature.

One limitation needs stating in the docs. The readers never read column 17, so the markers built here carry no connection state. A caller asking for includeDisconnected true cannot tell a kept row from a live one in the result. If it needs the distinction, it can compare against the default listing. I note this on the new getWheelMarkers overload instead of pretending the markers are tagged.

There are a few edge cases. Rows inserted with a null wheel type still never match the wheel-type listing, with or without the flag, because the WheelType = '<name>' test stays. After ungroupAllMarkers, every remaining row is disconnected with ZoneId 0, and every one except a member whose group row was missing has ParentId 0. getWheelMarkers(true) then returns the rows with ParentId 0 as plain top-level markers with empty member lists, and the default call returns an empty list, as before. Rows removed by deleteMarkerByDeviceAddress are gone in either mode. A member whose parent row was deleted still has a nonzero ParentId that matches no top-level row, so it appears in neither mode. That is unchanged behaviour, not something this option should paper over.

Several comments need updating. The class header says the public list and lookup methods read only connected rows, which becomes false for the listings, so I reword it to say the list methods do so by default. The doc on getParentWheelMarkers says it reads connected rows, so it now names the flag. The doc on getGroupMarkersByParentId absorbs the explanation that used to sit on the deleted ToDisconnect copy: why the disconnect path wants members in any state. It also keeps the warning that passing 0 would return top-level rows. The comment on getWheelMarkersFromWheelType moves to the new two-argument overload and refers to the flag.

The tests should pin down four things. First, getWheelMarkers() and getWheelMarkersFromWheelType(type) still exclude a row after disconnectMarkersByDeviceAddress. Second, getWheelMarkers(true) returns that row, and in the row 10/row 11 set-up attaches member 11 to group 10. Third, getWheelMarkersFromWheelType(type, true) still filters on wheel type. Fourth, as a regression check on the merged member reader, disconnecting an address whose member belongs to another address's group still gives a member that was already disconnected the group centre and ParentId 0 before the group row is deleted. That last case is the one the old ToDisconnect reader existed for, and it must keep passing.

@@ -2,9 +2,10 @@
  * Stores colour-wheel markers in one SQLite table and rebuilds WheelMarker objects from its rows.
  * A row with ParentId 0 is a top-level marker; a nonzero ParentId links a row to the top-level row
  * whose _id it holds, which is how a group marker and its members are saved and read back
- * together. IsConnected splits rows into a live set and a kept set: the public list and lookup
- * methods read only connected rows, while addMarkerIfNotExist can revive a kept row by device
- * address and zone type. The readers map columns by position, so the column order in CREATE_TABLE
+ * together. IsConnected splits rows into a live set and a kept set: the public lookup methods and,
+ * by default, the list methods read only connected rows, while addMarkerIfNotExist can revive a
+ * kept row by device address and zone type. The list methods can be asked to include kept rows.
+ * The readers map columns by position, so the column order in CREATE_TABLE
  * and the indices in the cursor code must change together. The disconnect and ungroup paths copy
  * the group's centre onto each member and clear its ParentId, and only then delete the group row.
  */
@@ -272,38 +273,64 @@
      * neither step.
      */
     public List<WheelMarker> getWheelMarkers() {
-
-        List<WheelMarker> markerList = getParentWheelMarkers();
+        return getWheelMarkers(false);
+    }
+
+    /**
+     * Like getWheelMarkers, but with includeDisconnected true the kept rows are read as well: every
+     * top-level row in either state, each with all of its members in either state attached, so a
+     * member of a disconnected group row comes back with that group. The markers carry no
+     * connection state, so a caller cannot tell kept rows from live ones in the result.
+     */
+    public List<WheelMarker> getWheelMarkers(boolean includeDisconnected) {
+
+        List<WheelMarker> markerList = getParentWheelMarkers(includeDisconnected);
         for (WheelMarker m : markerList) {
-            m.setGroupMarkers(getGroupMarkersByParentId(m.getId()));
+            m.setGroupMarkers(getGroupMarkersByParentId(m.getId(), includeDisconnected));
         }
         return markerList;
     }
 
     /**
-     * Same as getWheelMarkers but limited to top-level rows whose WheelType matches; members are
-     * attached whatever their own wheel type. wheelType must be non-null because its name() is
-     * taken.
+     * Same as getWheelMarkersFromWheelType(wheelType, false): connected rows only.
      */
     public List<WheelMarker> getWheelMarkersFromWheelType(XKGColors.WheelType wheelType) {
-
-        List<WheelMarker> markerList = getParentWheelMarkersFromWheelType(wheelType);
+        return getWheelMarkersFromWheelType(wheelType, false);
+    }
+
+    /**
+     * Same as getWheelMarkers(includeDisconnected) but limited to top-level rows whose WheelType
+     * matches; members are attached whatever their own wheel type. wheelType must be non-null
+     * because its name() is taken.
+     */
+    public List<WheelMarker> getWheelMarkersFromWheelType(XKGColors.WheelType wheelType,
+                                                          boolean includeDisconnected) {
+
+        List<WheelMarker> markerList = getParentWheelMarkersFromWheelType(wheelType, includeDisconnected);
         for (WheelMarker m : markerList) {
-            m.setGroupMarkers(getGroupMarkersByParentId(m.getId()));
+            m.setGroupMarkers(getGroupMarkersByParentId(m.getId(), includeDisconnected));
         }
         return markerList;
     }
 
     /**
-     * Reads connected rows with ParentId 0 into markers without members. Columns are taken by the
-     * positions fixed in CREATE_TABLE; IsConnected at 17 is not read, so the markers built here
-     * carry no connection state.
-     */
-    private List<WheelMarker> getParentWheelMarkers() {
+     * The condition appended to a reader's WHERE clause: nothing when kept rows are wanted,
+     * otherwise the same quoted IsConnected test the other queries use.
+     */
+    private String connectedFilter(boolean includeDisconnected) {
+        return includeDisconnected ? "" : " AND " + IS_CONNECTED + " = '1'";
+    }
+
+    /**
+     * Reads rows with ParentId 0 into markers without members, only connected ones unless
+     * includeDisconnected is true. Columns are taken by the positions fixed in CREATE_TABLE;
+     * IsConnected at 17 is not read, so the markers built here carry no connection state.
+     */
+    private List<WheelMarker> getParentWheelMarkers(boolean includeDisconnected) {
 
         List<WheelMarker> wheelMarkers = new ArrayList<>();
         String str = "SELECT * FROM " + TABLE_WHEEL_MARKER + " WHERE "
-                + PARENT_ID + " = '" + 0 + "' AND " + IS_CONNECTED + " = '1'";
+                + PARENT_ID + " = '" + 0 + "'" + connectedFilter(includeDisconnected);
         Cursor c = db.rawQuery(str, null);
 
         if (c != null) {
@@ -354,11 +381,13 @@
      * exactly as WheelType.name() stored it, and the column indices must stay in step with the
      * other readers.
      */
-    private List<WheelMarker> getParentWheelMarkersFromWheelType(XKGColors.WheelType wheelType) {
+    private List<WheelMarker> getParentWheelMarkersFromWheelType(XKGColors.WheelType wheelType,
+                                                                 boolean includeDisconnected) {
 
         List<WheelMarker> wheelMarkers = new ArrayList<>();
         String str = "SELECT * FROM " + TABLE_WHEEL_MARKER + " WHERE "
-                + PARENT_ID + " = '" + 0 + "' AND " + WHEEL_TYPE + " = '" + wheelType.name() + "' AND " + IS_CONNECTED + " = '1'";
+                + PARENT_ID + " = '" + 0 + "' AND " + WHEEL_TYPE + " = '" + wheelType.name() + "'"
+                + connectedFilter(includeDisconnected);
         Cursor c = db.rawQuery(str, null);
 
         if (c != null) {
@@ -397,14 +426,16 @@
     }
 
     /**
-     * Connected rows whose ParentId equals parentID. Passing 0 would return the connected
+     * Rows whose ParentId equals parentID, only connected ones unless includeDisconnected is true.
+     * The disconnect path passes true so that it also reaches members already marked disconnected
+     * and can detach them before their group row is deleted. Passing 0 as parentID would return
      * top-level rows instead of members, so callers here pass the _id of a loaded row.
      */
-    private List<WheelMarker> getGroupMarkersByParentId(long parentID) {
+    private List<WheelMarker> getGroupMarkersByParentId(long parentID, boolean includeDisconnected) {
         List<WheelMarker> wheelMarkers = new ArrayList<>();
 
         String str = "SELECT * FROM " + TABLE_WHEEL_MARKER + " WHERE "
-                + PARENT_ID + " = '" + parentID + "' AND " + IS_CONNECTED + " = '1'";
+                + PARENT_ID + " = '" + parentID + "'" + connectedFilter(includeDisconnected);
 
         Cursor c = db.rawQuery(str, null);
 
@@ -444,61 +475,13 @@
     }
 
     /**
-     * Same mapping as getGroupMarkersByParentId but without the IsConnected filter, so the
-     * disconnect path also reaches members already marked disconnected and can detach them before
-     * their group row is deleted.
-     */
-    private List<WheelMarker> getGroupMarkersByParentIdToDisconnect(long parentID) {
-        List<WheelMarker> wheelMarkers = new ArrayList<>();
-
-        String str = "SELECT * FROM " + TABLE_WHEEL_MARKER + " WHERE "
-                + PARENT_ID + " = '" + parentID + "'";
-
-        Cursor c = db.rawQuery(str, null);
-
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    WheelMarker childMarker = new WheelMarker();
-                    childMarker.setId(c.getInt(0));
-                    childMarker.setZoneId(c.getInt(1));
-                    childMarker.setParentId(c.getLong(2));
-                    if (c.getString(3) != null) {
-                        childMarker.setMarkerBaseColor(XKGColors.MonoWheelColor.valueOf(c.getString(3)));
-                    }
-                    childMarker.setColor(c.getInt(4));
-                    childMarker.setRadius(c.getFloat(5));
-                    childMarker.setCenter(new PointF(c.getFloat(6), c.getFloat(7)));
-                    childMarker.setTextSize(c.getFloat(8));
-                    childMarker.setBrightness(c.getFloat(9));
-                    childMarker.setSpeed(c.getFloat(10));
-                    if (c.getString(11) != null) {
-                        childMarker.setWheelType(XKGColors.WheelType.valueOf(c.getString(11)));
-                    }
-                    childMarker.setIsGroupMarker(c.getInt(12) != 0);
-                    childMarker.setBaseColorBrightness(c.getInt(13));
-
-                    childMarker.setZoneType(c.getInt(14));
-                    childMarker.setDeviceAddress(c.getString(15));
-                    childMarker.setAnimationType(ColorWheel.AnimationType.valueOf(c.getString(16)));
-
-                    wheelMarkers.add(childMarker);
-
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return wheelMarkers;
-    }
-
-    /**
      * Returns the connected row with this _id plus its connected members, or null when no
      * connected row has that id; a disconnected row counts as absent.
      */
     public WheelMarker getWheelMarkerFromId(long id) {
         WheelMarker mainMarker = getMarkerById(id);
         if (mainMarker != null) {
-            mainMarker.setGroupMarkers(getGroupMarkersByParentId(mainMarker.getId()));
+            mainMarker.setGroupMarkers(getGroupMarkersByParentId(mainMarker.getId(), false));
             return mainMarker;
         }
         return null;
@@ -807,7 +790,7 @@
         if (parentIds.size() > 0) {
             // Detach the remaining children of each parent, then remove the parents
             for (Long parentId : parentIds) {
-                List<WheelMarker> childMarkers = getGroupMarkersByParentIdToDisconnect(parentId);
+                List<WheelMarker> childMarkers = getGroupMarkersByParentId(parentId, true);
                 for (WheelMarker m : childMarkers) {
                     ContentValues values = new ContentValues();
 
